StatementTipsDialog can only ever present the notice it was first drawn with. The title, the text and both button settings are read from the arguments once and then kept, and the views are filled once. If the statement situation changes while the dialog is open, a caller can only close it and open another. Let a caller that holds the dialog change any part of the notice, before or while it is shown, keeping the parts it leaves out. A recreated or reshown dialog should use the latest values. Existing argument keys, labels and button looks stay as they are.

The four values that define the notice, mTipsTitle, mTipsContent, mIsAccountDisabled and mHasStatementButton, are all declared with by lazy over arguments. A lazy property runs its initializer on first access and returns that result for as long as the instance lives. initListeners then copies the values into titleText, descText, laterButton and viewStatementButton. Nothing in that function can be reached again with different input, because the input itself is frozen.

That is fine for a dialog that is created, shown and thrown away. It is too little for a caller that keeps a reference, and SearchSignAreaProdActivity does keep one, in a nullable field called statementTipsDialog. If it learns that the account has become disabled or that there is now a statement to look at, the instance it holds offers no way to say so. Even replacing the arguments has no effect once the lazy properties have been read.

Two things therefore have to change together. The properties must stop remembering their first answer, and the drawing code must be callable a second time. Doing only the first leaves the views stale, because nobody reads the properties again. Doing only the second draws the old values once more.

For the properties I replace by lazy with plain getters that read arguments on every access. A Bundle lookup is cheap and happens a handful of times per drawing, so there is nothing worth caching. While I am there, I make the two flags plain Boolean by comparing the lookup with true inside the getter. Today they are Boolean?, and each place that uses them has to compare with true. The meaning does not move: absent arguments, an absent key and a stored false all still count as false.

For the drawing I move the body of initListeners into a private renderTips and let initListeners call it. The existing code is well suited to running twice, because each if has an else that sets the opposite outcome. The label is written in both branches, and so are the visibility of viewStatementButton and the background and text colour of laterButton. A second run therefore leaves nothing behind from the first, and I can keep those statements in their present order.

The new entry point is updateTips, with one parameter per value. Each parameter defaults to the current value, so a caller that only wants to change the text passes only the text. I considered making all four mandatory, but then a caller would have to remember the title it set earlier just to hand it back. I also considered nullable parameters where null means unchanged, but a default taken from the getter says the same thing without a special value.

Where the new values live matters more than the signature. I could keep them in mutable fields on the dialog, but the platform recreates fragments through the empty constructor and hands back only the arguments, so after a configuration change the fields would be empty and the first notice would return. Writing them into the arguments avoids that and leaves a single source of truth, which the getters already read.

I write into the existing Bundle rather than assigning a new one. Fragment refuses a call to setArguments once it has been added and its state has been saved, and an update that arrives while the activity is in the background is exactly such a case. Putting values into the Bundle that is already attached has no such restriction. The consequence is that a Bundle supplied by the caller is modified, which matters only if the caller shares one Bundle between several dialogs, and that would probably be a mistake anyway.

If the dialog has no arguments at all, updateTips creates a Bundle and assigns it. That works before the dialog is shown and while it is in the foreground. The only combination that still throws is a dialog shown without any arguments and updated after its state is saved. Such a dialog would be showing an empty title and an empty text, so I accept that and do not build a second storage path for it.

updateTips redraws only when view is not null. Before the view exists there is nothing to fill, and mBinding probably cannot be resolved either. In that case the values simply wait in the arguments until initListeners draws them. The same holds after the view is destroyed: the update is stored, and the next showing of the same instance picks it up. The method touches views, so it belongs on the main thread, and I state that in its comment.

Take a dialog opened with the title "Notice", the content "Two statements are open", statementIsAccountDisabled false and statementHasButton true. Today it shows 稍后再说 on laterButton with the grey-bordered background, and viewStatementButton is visible. If the caller then puts true under statementIsAccountDisabled and false under statementHasButton, nothing happens on screen, and even a direct second call to initListeners would draw the same picture, since the lazy properties still answer false and true. With the new code, updateTips(isAccountDisabled = true, hasStatementButton = false) changes the label to 我知道了, hides viewStatementButton and gives laterButton base_btn_blue with common_white text. The title and the content stay as they were, because their defaults read them back from the arguments.

A second example is a dialog whose arguments hold only the title "Notice". Today the content is the empty string, both flags are treated as not set, the label is 稍后再说 and the statement button is gone. The first drawing under the new getters gives the same result, because orEmpty and the comparison with true cover the missing keys. After updateTips(content = "Paid"), the Bundle holds all four keys, with "Notice", "Paid", false and false, and only descText looks different.

Since the keys are now both read and written, I give them names in a private companion object. A typo between a read literal and a written one would make an update vanish silently, and shared constants rule that out. Their string values must remain exactly what they are, because callers probably fill the Bundle with the same literals. The window needs no extra work: its width and height are WRAP_CONTENT, so it follows a longer or shorter text on the next layout, and I only extend the comment there to say so.

A test should open the dialog with the first example's arguments, call updateTips with the two flags, and check the label, the visibility of viewStatementButton and the unchanged title. It should then switch back to the first flags, to prove that a redraw also restores the two-button look. Two more cases are worth pinning down: an update made before the dialog is shown has to appear in the first drawing, and an update followed by recreating the activity has to survive. A last check should open the dialog with no arguments and expect the empty texts and the single blue button, as today.

@@ -6,6 +6,10 @@
  * colour the dismiss button takes. The view-statement button opens the statement list through
  * ServiceOrderJumpUtil and then dismisses, while the other button only dismisses; taps outside do
  * not close the dialog.
+ *
+ * The notice can change after it has been shown: updateTips writes the new values into the
+ * arguments and redraws the texts and buttons in place, so the same dialog stays on screen and a
+ * recreated one starts from the latest values.
  */
 package com.welvodor.calvovan.service.base.ui.dialog
 
@@ -36,6 +40,14 @@
 @FlowPreview
 internal class StatementTipsDialog : StatementTipsDialogBase() {
 
+    private companion object {
+        // Argument keys, shared by the getters and updateTips. Callers may use the literals.
+        const val KEY_TITLE = "statementTipsTitle"
+        const val KEY_CONTENT = "statementTipsContent"
+        const val KEY_ACCOUNT_DISABLED = "statementIsAccountDisabled"
+        const val KEY_HAS_BUTTON = "statementHasButton"
+    }
+
     /**
      * Lazy over mBinding, so the first access must come after the binding can be resolved; this
      * layout is what rootView hands to the base class.
@@ -46,44 +58,49 @@
 
     private val mBinding: ReminderDialogBinding by viewBinding(ReminderDialogBinding::bind)
 
-    private val mTipsTitle: String by lazy {
-        arguments?.getString("statementTipsTitle").orEmpty()
-    }
+    // These four read the arguments on every access instead of caching them, so that a redraw
+    // after updateTips sees the new values.
+    private val mTipsTitle: String
+        get() = arguments?.getString(KEY_TITLE).orEmpty()
 
-    private val mTipsContent: String by lazy {
-        arguments?.getString("statementTipsContent").orEmpty()
-    }
+    private val mTipsContent: String
+        get() = arguments?.getString(KEY_CONTENT).orEmpty()
 
     /**
-     * Nullable because the arguments may be absent; with arguments but no key, getBoolean gives
-     * false, and both cases count as not disabled because only true is checked.
+     * Absent arguments, an absent key and false all count as not disabled.
      */
-    private val mIsAccountDisabled: Boolean? by lazy {
-        arguments?.getBoolean("statementIsAccountDisabled")
-    }
+    private val mIsAccountDisabled: Boolean
+        get() = arguments?.getBoolean(KEY_ACCOUNT_DISABLED) == true
 
     /**
-     * Same rule as above: null and false both mean the statement button stays hidden.
+     * Same rule as above: anything but true keeps the statement button hidden.
      */
-    private val mHasStatementButton: Boolean? by lazy {
-        arguments?.getBoolean("statementHasButton")
-    }
+    private val mHasStatementButton: Boolean
+        get() = arguments?.getBoolean(KEY_HAS_BUTTON) == true
 
     override val rootView: View?
         get() = loadingView
 
     override fun initListeners() {
+        renderTips()
+    }
+
+    /**
+     * Draws the whole notice from the current arguments. Every condition sets both of its
+     * outcomes, so this can run again over an earlier notice and leave nothing of it behind.
+     */
+    private fun renderTips() {
         mBinding.titleText.text = mTipsTitle
         mBinding.descText.text = mTipsContent
         // 账号被禁用时，按钮改成 我知道了
-        if (mIsAccountDisabled == true) {
+        if (mIsAccountDisabled) {
             mBinding.laterButton.text = "我知道了"
         } else {
             mBinding.laterButton.text = "稍后再说"
         }
         // With two buttons, the dismiss button takes the bordered drawable and light text colour;
         // when it stands alone, it takes base_btn_blue with common_white text.
-        if (mHasStatementButton == true) {
+        if (mHasStatementButton) {
             mBinding.viewStatementButton.setVisibleOrGone(true)
             mBinding.laterButton.background = DrawableUtils.getDrawable(DrawableIds.base_gray_border_white_20dp_bg)
             mBinding.laterButton.setTextColor(ColorUtils.getColor(ColorIds.common_text_light_dark))
@@ -106,7 +123,8 @@
         val window = dialog?.window
         if (window != null) {
             // Centred and wrap-content in both directions, so the layout alone sets the size,
-            // unlike the bottom-anchored dialogs in this package.
+            // unlike the bottom-anchored dialogs in this package. The window therefore also
+            // follows a longer or shorter text set by updateTips.
             window.setGravity(Gravity.CENTER)
             window.decorView.setPadding(0, 0, 0, 0)
             val params = window.attributes
@@ -115,6 +133,29 @@
             window.setAttributes(params)
         }
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Changes the notice, before or while it is shown. A parameter that is left out keeps its
+     * current value. Call it on the main thread, because it redraws the views when they exist.
+     */
+    fun updateTips(
+        title: String = mTipsTitle,
+        content: String = mTipsContent,
+        isAccountDisabled: Boolean = mIsAccountDisabled,
+        hasStatementButton: Boolean = mHasStatementButton
+    ) {
+        // An existing Bundle is changed in place, because a fragment refuses new arguments once
+        // it is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TITLE, title)
+        args.putString(KEY_CONTENT, content)
+        args.putBoolean(KEY_ACCOUNT_DISABLED, isAccountDisabled)
+        args.putBoolean(KEY_HAS_BUTTON, hasStatementButton)
+        // Without a view there is nothing to redraw yet; initListeners draws these values later.
+        if (view != null) {
+            renderTips()
+        }
     }
 
     override fun initRequest() {
